When the ad waterfall fails, the error handed to the caller often says too little to act on. If the 10-second timeout fires, the slots that never answered are not mentioned anywhere in the failure text. If the winning slot cannot build its ad object, the caller gets a bare fixed message with no ad type or ad code, and the reasons already collected for the other slots are dropped. If the winner has an ad type the loader does not handle, the caller is never told at all.

Every failure path should end in an error callback. That callback should name the slot involved and carry the full accumulated failure log, so broken ad placements can be diagnosed.

The loader keeps a `failureReason` StringBuilder that collects one line per failed slot. This happens in the `onError` of the per-slot callback in `loadSingleAd`, and also on the fallback path in `loadSplashAd`. When the fallback cannot find or build a platform ad, it calls `adListener.onError(-1, failureReason.toString())`. The fallback in `loadSplashAd` is the one place where the accumulated log reaches the caller. Every other failure exit ignores it.

The first gap is the timeout. `scheduleTimeout` posts a runnable for 10000 ms. If fewer than five results have arrived by then, it pads `loadedResults` with `new gwkdorddq9(false, null, 0)` entries and dispatches. Nothing is appended to `failureReason` for the slots that never answered. Suppose the types 1, 4 and 3 slots fail quickly through `onError`, while the type 5 and type 7 slots hang. The log then holds three lines, two type-0 placeholders are added, and the best result is a failure, so `loadSplashAd` runs. If `AdDispatcher.pickPlatformAd(4)` returns null, the caller gets a message that mentions three slots and hides the two hangs, which are the real cause of the delay.

I want the timeout to name the missing slots. Before padding, I will walk the five known types in the order the loader starts them (1, 4, 5, 3, 7). Any type with no entry in `loadedResults` gets a line with the ad type, its ad code and the 10000 ms wait. In the example above, that adds one line for type 5 and one for type 7, each with `adCodeType5` or `adCodeType7` as its code.

I will keep padding with type 0, as it does today. Padding with the real missing types is tempting, but `reportAllResults` sends each entry's ad type and code to analytics. Changing what a timed-out slot reports there would change the data the tracking side receives, and this task is only about error text.

The match relies on `getAdType()` of a result returned by `sdkLoader.getAdInfo` equalling the type it was requested with. That is probably so, since the loader's own failure results are built with the requested type. If it ever differs, the worst case is one missing or extra timeout line. The padding loop still brings the list to five either way.

I will look up the ad code through `getAdCodeFor` by passing a failure result built with the same constructor the file already uses. That avoids a second copy of the type-to-code switch.

The second gap is the four show paths `loadAdType4`, `loadAdType5`, `loadAdType3` and `loadAdType7`. Each one asks `SdkFacade.getTracker()` for an ad object. When that object is null, each calls `adListener.onError(-1, StringDecoder.decode(...))`. That fixed message does not say which type or code failed, and it discards the log collected while the other slots loaded.

I will add a small helper that appends a reason line to `failureReason` and then calls `onError(-1, ...)` with the whole log. This mirrors what `loadSplashAd` already does inline. Each null branch will pass the ad type, its ad code and the existing decoded message, which I keep untouched as the tail of the line. For example, if type 4 wins and `createRewardAd` returns null, the caller today receives code -1 and only the decoded text. Afterwards it still receives code -1, but the text is the prior slot failures followed by a line starting `adType=4 adCode=` plus the value of `adCodeType4`, then the decoded text. The error code is unchanged, so callers that branch on it behave the same. Only the message grows.

The third gap is in `dispatchBestResult`. The `switch (nowType)` covers 1, 4, 5, 3 and 7 and has no default. A successful best result with any other type falls through silently. `reportAllResults` still runs, but the listener never hears of a load, a show or an error, and the caller waits forever. I will add a default that calls the same helper, naming the type and saying there is no loader for it. I will not route this case to `loadSplashAd`. The fallback is documented as the path for a failed best result, and quietly substituting another ad for an unexpected type would hide the inconsistency rather than report it.

I am deliberately leaving the SDK-originated errors in the show listeners alone. Those are the `onError(i, message)` pass-throughs, where the code and message come from the ad SDK itself and are already specific. Prefixing them would also change codes or texts that callers may match on.

The new reason texts are plain literals. Existing texts in this file go through `StringDecoder`, but I cannot produce encoded tables for new text, and a plain string is the honest choice here.

`failureReason` is already cleared at the start of each `showAd`, so lines from a new timeout or failure cannot leak into a later request. A late slot callback arriving after the timeout pushes `loadedResults` past five, and `dispatchBestResult` returns early on `size() != 5`. So a slot named as timed out cannot later trigger a second dispatch or a contradictory error.

Several cases are worth pinning in tests. A slot whose callback never fires should produce exactly one timeout line for its type and code, and none for slots that answered, including empty-code slots, which answer synchronously. A null ad object for the winning type should still produce error code -1, and the message should contain both the earlier slot reasons and the winning slot's type and code. A successful result of an unknown type should end in an `onError` call instead of silence.

@@ -213,12 +213,37 @@
         configManager.cancel();
     }
 
-    /** 开始等待，并在 10 秒后触发超时：未返回的广告位按加载失败计入，已到的结果照常择优分发。 */
+    /** 记录一条失败原因，并把累积的全部失败原因回调给上层。 */
+    private void failWith(AdListener adListener, String reason) {
+        failureReason.append(reason).append("\n");
+        adListener.onError(-1, failureReason.toString());
+    }
+
+    /** 把超时仍未返回的广告位（类型与广告位代码）写入失败原因。 */
+    private void appendTimeoutReasons() {
+        for (int adType : new int[]{1, 4, 5, 3, 7}) {
+            boolean arrived = false;
+            for (gwkdorddq9 result : loadedResults) {
+                if (result.getAdType() == adType) {
+                    arrived = true;
+                    break;
+                }
+            }
+            if (!arrived) {
+                failureReason.append("adType=").append(adType)
+                        .append(" adCode=").append(getAdCodeFor(new gwkdorddq9(false, null, adType)))
+                        .append(": no result within 10000ms\n");
+            }
+        }
+    }
+
+    /** 开始等待，并在 10 秒后触发超时：未返回的广告位写入失败原因并按加载失败计入，已到的结果照常择优分发。 */
     private void scheduleTimeout(AdListener adListener, boolean displayed) {
         configManager.prepare();
         mainHandler.postDelayed(() -> {
             onTimeout2();
             if (loadedResults.size() < 5) {
+                appendTimeoutReasons();
                 while (loadedResults.size() < 5) {
                     loadedResults.add(new gwkdorddq9(false, null, 0));
                 }
@@ -273,6 +298,10 @@
             case 7:
                 loadAdType7(second, adListener, displayed);
                 break;
+            default:
+                // 无法识别的广告类型：明确回调失败，避免上层一直等待
+                failWith(adListener, "adType=" + nowType + ": no loader for the best result");
+                break;
         }
         reportAllResults();
     }
@@ -389,7 +418,8 @@
         xko8 finalConfig = others.adCode(adCodeType4).adViewAcceptedSize((int) 1080, (int) 1920).userId(StatusBarUtils.userId()).build();
         RewardAdApi rewardResult = SdkFacade.getTracker().createRewardAd(finalConfig, activity);
         if (rewardResult == null) {
-            adListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failWith(adListener, "adType=4 adCode=" + adCodeType4 + ": "
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         rewardResult.showAd(new RewardAdApi.RewardAdListener() {
@@ -443,7 +473,8 @@
         xko8 finalConfig = first.adCode(adCodeType5).adViewAcceptedSize((int) 1080, (int) 1920).userId(StatusBarUtils.userId()).build();
         AdRewardResult tencentRewardResult = SdkFacade.getTracker().createVideoAd(finalConfig, activity);
         if (tencentRewardResult == null) {
-            adListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failWith(adListener, "adType=5 adCode=" + adCodeType5 + ": "
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         tencentRewardResult.showRewardAdWithCallback(new AdRewardResult.RewardAdCallback() {
@@ -481,7 +512,8 @@
         xko8 finalConfig = testAdId.adCode(adCodeType3).adViewAcceptedSize((int) 1080, (int) 1920).userId(StatusBarUtils.userId()).build();
         AdCallbacks tencentInterstitialAdLoader = SdkFacade.getTracker().createInteraction(finalConfig, activity);
         if (tencentInterstitialAdLoader == null) {
-            adListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failWith(adListener, "adType=3 adCode=" + adCodeType3 + ": "
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         tencentInterstitialAdLoader.setCallback(new AdCallbacks.InterstitialCallback() {
@@ -512,7 +544,8 @@
         xko8 firstAdRequestConfig = new xko8.Builder().adCode(adCodeType7).adViewAcceptedSize((int) 1080, (int) 1920).userId(StatusBarUtils.userId()).build();
         AdViewResult tencentNativeAdLoader = SdkFacade.getTracker().createInteractionView(firstAdRequestConfig, activity);
         if (tencentNativeAdLoader == null) {
-            adListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            failWith(adListener, "adType=7 adCode=" + adCodeType7 + ": "
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         tencentNativeAdLoader.showAd(new AdViewResult.Listener() {
